Dragging a finger along the side index bar does more work than it needs to. Every move event scans the data list from the top to find the first entry with the touched letter, and it does so again while the finger stays on the same letter. Each time it also resets the hint text and scrolls again. On long lists with letters near the end, this is noticeable, and drawing repeats sums that are the same for every letter. Touch handling should cost about the same whatever the list length. Results must not change: the same first entry, the same header offset, and the same hint. Passing no letter should simply leave the list where it is.

Today every ACTION_DOWN and ACTION_MOVE that reaches `onTouchEvent` turns the finger's y position into a slot index and calls `selectIndex` with that slot's letter. `selectIndex` sets the hint view visible and sets its text. It then walks `mSourceDatas` from position 0, comparing `tag.equals(...getBaseIndexTag())` until the first match, and calls `scrollToPositionWithOffset(i + mHeaderViewCount, 0)`. A drag produces a stream of move events, so this loop is the hot path of the view.

Two things make it expensive. First, the lookup is linear in the list length, and its cost depends on where the letter first appears. Second, most move events land in the same slot as the one before, because a slot is many pixels tall and a finger sends events far more often than it crosses slot borders. Each of those repeat events does the full scan again, calls `setText` with the same string (which in a `TextView` can request a new layout), and asks the layout manager for the same scroll.

Here is an example. There are 27 letters on a 540 px bar with no padding, so `gap` is 20 px. A finger moves from y 41 to y 59, which is all slot 2, "C". Say the list has 2000 entries and the first "C" sits at position 150. Under the present lines, every move event in that range runs 151 comparisons, sets the hint text and scrolls to 150 plus the header count. If the letter is "Z" with its first entry at 1900, each event runs 1901 comparisons. Under the new lines, the first event in the slot does one hash lookup and one scroll. Later events in the same slot return from the touch handler without touching the hint or the list.

For the lookup, the tags are already known when `setmSourceDatas` runs. That method has the helper fill them in with `convert` and `fillInexTag`. So the natural place to build a letter-to-first-position table is right there, once per data change. I build it in a private helper that walks the list once and records a position for a tag only if none is recorded yet. This keeps the "first entry wins" rule that the loop gives today. Entries whose tag is null are skipped; under the old loop they could never match a non-null letter, so nothing is lost.

Another way to speed up the scan would be to rely on the list being sorted, as the comment in `setmSourceDatas` says it may be after `sortSourceDatas`, and binary search it. But nothing forces callers to sort, and with the fixed A–Z letters the list can be in any order. The table gives the same answer as the linear scan for every order, so it is the safer choice.

The old loop read `mSourceDatas` live on every touch, so a caller that added or removed entries after `setmSourceDatas` still got a current answer. To keep that for the common case, the table remembers the size it was built from. `selectIndex` rebuilds it when `mSourceDatas.size()` differs. A caller that replaces entries in place without changing the count and without calling `setmSourceDatas` again would see the old positions. Such entries would not get their tags from the helper anyway unless `setmSourceDatas` runs again, so this is probably not a real usage. I still state the assumption in a comment. The address screen passes its list straight to `setmSourceDatas` and then invalidates, which fits this model.

For repeated slots, I keep the last slot the finger selected in a field. ACTION_DOWN always selects and records the slot, so a new gesture never depends on old state. ACTION_MOVE selects only when the slot differs from the recorded one. Every other action (up, cancel, pointer events) goes through the default branch. That branch already hides the hint, and now it also forgets the recorded slot. So if a second pointer hid the hint, the next move shows it again, as it does today.

The recorded slot has to be forgotten whenever the letters themselves change, or a move into the same slot number could skip a letter that is now different. Letters change in `setNeedRealIndex(true)`, which clears them, and in `setmSourceDatas`, which rebuilds them when real indexing is on. Both reset the field.

There is a small behaviour point for a direct caller of `selectIndex`. Today, a null tag with a layout manager and a non-empty list fails inside the loop on `tag.equals`. With a table there is no natural place for that failure, and the task asks that no letter simply leave the list alone. So a null tag still goes to the hint view as before, and then returns before any lookup. Letters coming from the bar itself are never null, so touch behaviour does not change.

The position that reaches the layout manager is unchanged: the first index with the tag plus `mHeaderViewCount`, with offset 0. A tag that no entry carries still shows the hint and leaves the list in place. That now happens because the table has no entry for it, instead of because the loop runs to the end.

In `onDraw`, `gap` is already computed once per frame. The loop still recomputes `getWidth() / 2f` and `gap / 2 + mPaint.getTextSize() / 3` for every letter, although neither depends on `i`. I move both out of the loop so each letter costs one multiply and two adds. With the example values, slot 0 still draws at 10 plus a third of the text size, and slot 1 at 30 plus that. I update the comments so they still describe the arithmetic. Floating-point rounding may differ in the last bit at most, which cannot move a glyph by a visible amount.

New imports are needed for `HashMap` and `Map` from the standard library, and nothing outside the class changes. `getIndexDatas`, the setters and `selectIndex` keep their signatures. The test that reads `indexDatas` gets the same letters, because the letter list is still filled the same way.

A test should pin down several cases. A list where a letter appears several times scrolls to its first occurrence plus the header count. A letter with no entries shows the hint and does not scroll. After entries are appended to the same list object, a touch finds the new first positions. A sequence of move events inside one slot produces a single scroll call, while moving into the next slot produces another. A fresh ACTION_DOWN on the slot last used still selects. Calling `selectIndex(null)` shows an empty hint and does not scroll.

One edge remains. If `setmSourceDatas` has never been called, `mSourceDatas` is null, and `selectIndex` returns before the table is used, exactly as the old guard did. The helper also handles a null list by leaving the table empty, so an early rebuild cannot fail.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Side index bar: draws the index letters; touching a letter shows it in the hint view and scrolls
@@ -46,6 +48,15 @@
      * scrolling.
      */
     private int mHeaderViewCount = 0;
+    /**
+     * Tag to the index of the first entry carrying it, so a touch finds its entry without walking
+     * the list. Built from mSourceDatas when they are set, and again if the list's size changes.
+     */
+    private final Map<String, Integer> mTagPositions = new HashMap<>();
+    /** Size of mSourceDatas when mTagPositions was built; -1 when it was built from no list. */
+    private int mTagPositionsSize = -1;
+    /** Slot the current gesture last selected, or -1 when no gesture is under way. */
+    private int mLastTouchIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -74,6 +85,7 @@
         // until then nothing draws or reacts to touch.
         if (needRealIndex) {
             mIndexDatas.clear();
+            mLastTouchIndex = -1;
         }
         return this;
     }
@@ -99,6 +111,10 @@
             // only when the list already is, for example after sortSourceDatas.
             mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
         }
+        // The letters may have changed, so a slot number from an earlier touch no longer names
+        // the same letter.
+        mLastTouchIndex = -1;
+        rebuildTagPositions();
         requestLayout();
         return this;
     }
@@ -116,11 +132,15 @@
         // Each letter gets an equal slot of the inner height; for example, 540 px, no padding and
         // 27 letters give 20 px slots.
         float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+        // The same for every letter: the horizontal centre, and the distance from a slot's top to
+        // its baseline, which is half a slot plus a third of the text size to lower the baseline
+        // so the glyph looks centred.
+        float x = getWidth() / 2f;
+        float baselineOffset = gap / 2 + mPaint.getTextSize() / 3;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            // Centre of slot i, plus a third of the text size to lower the baseline so the glyph
-            // looks centred; slot 0 in that example draws at 10 + size/3.
-            float y = getPaddingTop() + gap * i + gap / 2 + mPaint.getTextSize() / 3;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, y, mPaint);
+            // Top of slot i plus that offset; slot 0 in that example draws at 10 + size/3.
+            float y = getPaddingTop() + gap * i + baselineOffset;
+            canvas.drawText(mIndexDatas.get(i), x, y, mPaint);
         }
     }
 
@@ -138,10 +158,19 @@
         index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                mLastTouchIndex = index;
                 selectIndex(mIndexDatas.get(index));
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves inside the slot already selected would only repeat the hint text and the
+                // scroll, so the work is done once for each slot the finger enters.
+                if (index != mLastTouchIndex) {
+                    mLastTouchIndex = index;
+                    selectIndex(mIndexDatas.get(index));
+                }
+                break;
             default:
+                mLastTouchIndex = -1;
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
@@ -157,15 +186,34 @@
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(tag);
         }
-        if (mLayoutManager == null || mSourceDatas == null) {
+        if (mLayoutManager == null || mSourceDatas == null || tag == null) {
             return;
+        }
+        // Entries added to or removed from the list since setmSourceDatas change its size, and
+        // the lookup is built again; entries replaced in place need setmSourceDatas again.
+        if (mSourceDatas.size() != mTagPositionsSize) {
+            rebuildTagPositions();
         }
         // Only the first entry with the tag is used. With the fixed letters, a tag that no entry
         // has shows the hint but leaves the list where it is.
+        Integer position = mTagPositions.get(tag);
+        if (position != null) {
+            mLayoutManager.scrollToPositionWithOffset(position + mHeaderViewCount, 0);
+        }
+    }
+
+    /** Records, for each tag in mSourceDatas, the index of the first entry that carries it. */
+    private void rebuildTagPositions() {
+        mTagPositions.clear();
+        if (mSourceDatas == null) {
+            mTagPositionsSize = -1;
+            return;
+        }
+        mTagPositionsSize = mSourceDatas.size();
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
-                return;
+            String tag = mSourceDatas.get(i).getBaseIndexTag();
+            if (tag != null && !mTagPositions.containsKey(tag)) {
+                mTagPositions.put(tag, i);
             }
         }
     }
